Converting a Bundle to JSON loses data when bundles sit inside an array or a list. A bundle stored directly under a key becomes a JSON object, but a list of bundles under a key comes out as an array of nulls: right length, every field gone, no error. The result should hold a JSON object at each position where the array or list holds a bundle, at any depth of nested arrays, lists and bundles. Plain values, arrays of plain values, null elements and values JSON cannot represent should come out exactly as they do today.

The conversion loop in fromBundle makes one decision per entry. If the value is itself a Bundle, it recurses and stores the resulting object; anything else goes to JSONObject.wrap. That test looks only at the value directly under the key, so a Bundle is recognised there and nowhere else.

The trouble starts when the value is an array or a collection. JSONObject.wrap does turn those into a JSONArray, but it converts the elements itself, calling wrap on each one. wrap knows the JSON types, the boxed primitives, strings, maps, collections, arrays and classes from the java packages. Bundle is an Android class and none of those, so wrap answers null for it, and that null goes into the array as an element. Nothing throws, so not even the stack trace that SafePut prints for a JSONException appears.

Take a bundle whose key "items" holds an ArrayList of two bundles, the first with "id" set to 1 and the second with "id" set to 2. Today the value is not a Bundle, so wrap gets the list and the result prints as {"items":[null,null]}. With the new code the list is walked here, each element is recognised as a Bundle, and the result prints as {"items":[{"id":1},{"id":2}]}. The length is the same in both cases, which is what makes the present output misleading: a reader of the JSON sees two entries and has no hint that they carried anything.

The remedy is to make the Bundle test apply at every level instead of only the top one. I move the decision about a single value into toJsonValue, which handles a Bundle, a collection, an array, and hands the rest to JSONObject.wrap. The two array builders call toJsonValue again for each element, so a list of lists of bundles, or a bundle inside a list inside a bundle, needs no extra case. The loop in fromBundle then just stores what toJsonValue returns.

I considered keeping wrap for the containers and patching the null elements afterwards, but that means walking the source and the result side by side and guessing whether a null came from a Bundle, a null element or some other unsupported type. Checking only for an ArrayList of Bundle or a Bundle array is also too narrow. An array of bundles that has travelled through a Parcel normally comes back as a Parcelable array, so its component type says nothing about the contents. Testing each element avoids relying on the declared type at all.

Arrays need reflection because a bundle can hold primitive arrays as well as object arrays. Array.getLength and Array.get handle both, boxing each primitive, so an int array holding 1 and 2 still gives [1,2]. That matches today, where wrap sees the same boxed values. A string array goes the same way: each string reaches wrap and comes back as itself.

Null handling has to stay put. A null element reaches JSONObject.wrap, which gives JSONObject.NULL, and the array prints null at that position as it does now. An element of a type wrap cannot convert still yields a Java null, which the array keeps as a null entry, so the positions after it do not shift. Directly under a key, an unconvertible value still makes toJsonValue return null, and put then keeps the key out of the object. I don't want to start skipping elements, because index positions may matter to whoever reads the array.

Maps are the one container I leave to wrap. A map stored in a bundle still becomes an object exactly as today, and a Bundle buried as a map value remains unconverted. Bundles are normally nested through bundles, arrays and lists, and taking over maps would mean reproducing wrap's treatment of null and non-string keys for little gain. The comments should promise only what the code does, so they speak of bundles inside arrays and collections and say nothing of maps.

The signatures of both fromBundle overloads stay, and so does the check that returns the given object for a null bundle. The message code that fills its JSON object from a bundle therefore compiles as before and gets the same output unless a list or array in the bundle holds bundles. In that case objects appear where nulls were. Whatever consumes those messages probably copes, since single nested bundles already arrive as objects, but that is worth checking.

A test should pin down an ArrayList of bundles, a Parcelable array of bundles, and a bundle inside a list inside another bundle, checking the fields and not just the lengths. Beside those, an int array, a list with a null in the middle, and a list with an unconvertible element between two strings should keep their present results, including the positions. An empty list should still give an empty array. These need the real Android classes for Bundle and org.json, so they have to run on a device or under an environment that supplies them.

@@ -3,7 +3,9 @@
  * null all into null. Each getter then applies its own type test or a NumberUtils/StringUtils
  * conversion with its default. Writes go through SafePut, which skips a null object or key and
  * prints a JSONException instead of throwing it. fromBundle copies a Bundle recursively into a
- * JSONObject, the opposite direction of BundleUtils.toBundle.
+ * JSONObject, the opposite direction of BundleUtils.toBundle. It walks arrays and collections
+ * itself, because JSONObject.wrap does not know Bundle and would turn each bundle in them into
+ * null.
  */
 package xone.utils;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * JSON access that tolerates a null object, a missing key, JSON null and a value of another
@@ -133,13 +138,49 @@
         }
     }
 
+    /**
+     * The JSON form of one bundle value: an object for a bundle, an array for an array or a
+     * collection, and for the rest what JSONObject.wrap gives, which is null for a type it cannot
+     * convert.
+     */
+    private static Object toJsonValue(Object oValue) {
+        if (oValue instanceof Bundle)
+            return fromBundle((Bundle) oValue);
+        if (oValue instanceof Collection)
+            return collectionToJsonArray((Collection<?>) oValue);
+        if (oValue != null && oValue.getClass().isArray())
+            return arrayToJsonArray(oValue);
+        return JSONObject.wrap(oValue);
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> values) {
+        JSONArray jsonArray = new JSONArray();
+        // An element that cannot be converted is kept as null, so the others keep their positions.
+        for (Object oValue : values)
+            jsonArray.put(toJsonValue(oValue));
+        return jsonArray;
+    }
+
+    private static JSONArray arrayToJsonArray(Object values) {
+        JSONArray jsonArray = new JSONArray();
+        // Reflection reads primitive arrays such as int[] as well, and boxes each element.
+        int nLength = Array.getLength(values);
+        for (int i = 0; i < nLength; i++)
+            jsonArray.put(toJsonValue(Array.get(values, i)));
+        return jsonArray;
+    }
+
+    /**
+     * Copies the bundle into a new object. A null bundle gives an empty object.
+     */
     public static JSONObject fromBundle(Bundle bundle) {
         return fromBundle(new JSONObject(), bundle);
     }
 
     /**
-     * Copies every bundle entry into the object (nested bundles become objects, arrays and
-     * collections become arrays) and returns the object.
+     * Copies every bundle entry into the object and returns the object. Nested bundles become
+     * objects, arrays and collections become arrays, and a bundle inside an array or a collection
+     * becomes an object at the same position.
      */
     public static JSONObject fromBundle(JSONObject json, Bundle bundle) {
         // A null bundle returns the given object unchanged, and a null object returns null.
@@ -147,9 +188,8 @@
             return json;
         for (String sKey : bundle.keySet()) {
             Object oValue = bundle.get(sKey);
-            // A nested bundle recurses into a new object. Other values go through JSONObject.wrap,
-            // and a value wrap cannot convert comes back null, which put then leaves out.
-            SafePut(json, sKey, oValue instanceof Bundle ? fromBundle((Bundle) oValue) : JSONObject.wrap(oValue));
+            // A value that cannot be converted comes back null, which put then leaves out.
+            SafePut(json, sKey, toJsonValue(oValue));
         }
         return json;
     }
